The buffer reader in TaggedWrapper can only read big-endian data. The ByteBuffer constructor always sets the buffer to big-endian, and 16-bit reads always treat the first byte as the high byte. Little-endian sources therefore come out byte-swapped, for example TIFF/EXIF blocks that start with the "II" mark. Callers need three things: choose the byte order when wrapping a buffer, switch it once a header has revealed it, and read 16- and 32-bit unsigned values in that order. Existing big-endian users must see exactly the same results.

When a TaggedWrapper is built around a ByteBuffer, it uses type 14, stores the buffer in `value` and immediately calls `byteBuffer.order(ByteOrder.BIG_ENDIAN)`. The BufferReader methods then read through that buffer. `readUnsignedByte` checks `remaining()` and throws EndOfBufferException when nothing is left. `readUnsignedShort` computes `(readUnsignedByte() << 8) | (readUnsignedByte())`. `skip` and `read(byte[], int)` copy or step over raw bytes. Java evaluates the two operands of `|` left to right, so the first byte read always becomes the high byte. Big-endian is effectively baked in twice: once in the constructor and once in the arithmetic.

That is fine for data that is always big-endian, but it rules out any format that declares its own byte order. The obvious case is a TIFF-style header, which begins with two identical bytes: 0x49 0x49 for little-endian, 0x4D 0x4D for big-endian. Every multi-byte field after that uses the declared order. With the present code a parser can read the mark but cannot act on it, and there is no way to read a 32-bit field at all except by stitching two shorts together by hand.

My first idea was to keep a separate flag for the order. The class has only two instance fields, though: the final `type` and the untyped `value`. The ByteBuffer already carries an order, so I am not adding a third field that only one of the many roles would use. I will treat the buffer's own `order()` as the single source of truth. A small private `isLittleEndian()` compares it against `ByteOrder.LITTLE_ENDIAN`, and the read methods consult it.

I also considered switching `readUnsignedShort` to `ByteBuffer.getShort()`, which honours the order by itself. The catch is the exception contract. `getShort()` throws BufferUnderflowException, while the interface method declares EndOfBufferException, and `readUnsignedByte` is where that exception comes from. Callers probably catch EndOfBufferException to detect truncated input, so I keep the byte-by-byte approach. I read `first` and `second` into locals and combine them according to the order. One side effect carries over unchanged: if only one byte is left, the first read consumes it and the second throws, exactly as today.

For the constructor, the existing `TaggedWrapper(ByteBuffer)` becomes a delegation to a new two-argument form, `TaggedWrapper(ByteBuffer, ByteOrder)`. The one-argument form passes `ByteOrder.BIG_ENDIAN`, so it still sets type 14, stores the buffer and forces big-endian, as before. There is no overload clash. The only other two-argument constructors take (Object, byte), (byte, boolean), (Context, byte), (Context, Uri) and (InputStream, StreamOptions), and a ByteOrder second argument matches none of them.

A null order needs care. `ByteBuffer.order(null)` does not throw. It quietly turns the buffer little-endian, because it only checks for equality with BIG_ENDIAN. I don't want a null to silently flip the interpretation of every later read. The file already has an idiom for rejecting null without an explicit throw: the ContentInfo constructor calls `contentInfo.getClass();`. I use the same pattern, `byteOrder.getClass();`, both in the new constructor and in `setByteOrder`.

Since the order often becomes known only after a few bytes are read, the reader needs a way to change it mid-stream. `getByteOrder()` returns the buffer's current order and `setByteOrder(ByteOrder)` sets it. Both cast `value` to ByteBuffer like the other reader methods. Calling them on a wrapper of another type fails with a ClassCastException, which matches how `skip` or `read` behave today.

On top of that sits `readByteOrderMark()`. It reads two bytes, big-endian style, into one int and compares it with two new public constants, `BYTE_ORDER_MARK_LITTLE_ENDIAN` (0x4949) and `BYTE_ORDER_MARK_BIG_ENDIAN` (0x4D4D). On a match it switches the buffer to that order and returns it. For any other pair it returns null and leaves the order untouched. The two bytes are still consumed, just as any read consumes them, so a caller that wants to retry must reposition the buffer itself. Because each mark is two identical bytes, combining them in either order gives the same value. Reading them high-first is therefore not a hidden assumption about the current order. The constants are compile-time ints, so they work as switch labels.

The 32-bit read is `readUnsignedInt()`. It returns a long so that values above 0x7FFFFFFF stay positive. It is built from two `readUnsignedShort` calls, each of which already honours the order. For big-endian the first short is the high half; for little-endian the second is. Take bytes 01 02 03 04. Big-endian gives 0x0102 and 0x0304, so the result is 0x01020304. Little-endian gives 0x0201 and 0x0403, so the result is (0x0403 << 16) | 0x0201 = 0x04030201, which is the correct little-endian value. As with shorts, a truncated field consumes what it can and then throws EndOfBufferException.

A concrete example shows the difference. Suppose the buffer holds 0x49 0x49 0x2A 0x00. Under the present code, two calls to `readUnsignedShort` give 0x4949 and 0x2A00, which is 10752, and the second value is wrong for this data. Under the new code, `readByteOrderMark()` returns LITTLE_ENDIAN and the following `readUnsignedShort()` gives 0x002A, which is 42. For a buffer holding 0x4D 0x4D 0x00 0x2A, both old and new code read the second short as 42, because the order stays big-endian.

Compatibility for existing users rests on the one-argument constructor still forcing big-endian. As long as nothing changes the order afterwards, `readUnsignedShort` gives the same values, throws at the same points and consumes the same bytes as now. There is one narrow difference. Someone could hold the ByteBuffer and call `order(LITTLE_ENDIAN)` on it directly after wrapping. Today that has no effect on `readUnsignedShort`; afterwards it would. Nothing in the program probably does that, and honouring the buffer's declared order is arguably what such a caller meant. `skip` and `read(byte[], int)` deal in raw bytes and need no change. Nothing outside the type-14 role touches the order.

No new import is needed, since ByteOrder and ByteBuffer are already imported. The new code follows the file's style: explicit `((ByteBuffer) value)` casts, four-space indentation, whitespace-only blank lines, and the `getClass()` null idiom.

A test should pin down the following. A wrapper built with the one-argument constructor reads 01 02 as 258, as before. A wrapper built with LITTLE_ENDIAN reads the same bytes as 513. `readUnsignedInt` gives 0x01020304 and 0x04030201 for the two orders, and 0xFFFFFFFF comes back as 4294967295 rather than a negative number. `readByteOrderMark` returns LITTLE_ENDIAN for 49 49, BIG_ENDIAN for 4D 4D, and null for 00 00, leaving the order unchanged in the null case. Passing null to the constructor or to `setByteOrder` throws NullPointerException. Reading a short or an int from a buffer that is too short still raises EndOfBufferException.

@@ -78,9 +78,15 @@
     }
     
     public TaggedWrapper(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+    
+    public TaggedWrapper(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         type = (byte) 14;
+        byteOrder.getClass();
+        
         value = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(byteOrder);
     }
     
     public TaggedWrapper(ContentInfo contentInfo) {
@@ -101,6 +107,8 @@
     
     public static final ConfigState DEFAULT_CONFIG = new ConfigState(0, 0, 0, false, false);
     public static final String[] PROJECTION_DATA = {"_data"};
+    public static final int BYTE_ORDER_MARK_LITTLE_ENDIAN = 0x4949;
+    public static final int BYTE_ORDER_MARK_BIG_ENDIAN = 0x4D4D;
     public static TaggedWrapper instance;
     
     public static synchronized TaggedWrapper getInstance() {
@@ -133,7 +141,21 @@
     
     @Override
     public int readUnsignedShort() throws EndOfBufferException {
-        return (readUnsignedByte() << 8) | (readUnsignedByte());
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (isLittleEndian()) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+    
+    public long readUnsignedInt() throws EndOfBufferException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (isLittleEndian()) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
     
     @Override
@@ -151,6 +173,37 @@
         }
         ((ByteBuffer) value).get(buffer, 0, read);
         return read;
+    }
+    
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) value).order();
+    }
+    
+    public void setByteOrder(ByteOrder byteOrder) {
+        byteOrder.getClass();
+        
+        ((ByteBuffer) value).order(byteOrder);
+    }
+    
+    private boolean isLittleEndian() {
+        return ((ByteBuffer) value).order() == ByteOrder.LITTLE_ENDIAN;
+    }
+    
+    public ByteOrder readByteOrderMark() throws EndOfBufferException {
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        int mark = (first << 8) | second;
+        switch (mark) {
+            case BYTE_ORDER_MARK_LITTLE_ENDIAN:
+                setByteOrder(ByteOrder.LITTLE_ENDIAN);
+                break;
+            case BYTE_ORDER_MARK_BIG_ENDIAN:
+                setByteOrder(ByteOrder.BIG_ENDIAN);
+                break;
+            default:
+                return null;
+        }
+        return getByteOrder();
     }
     
     @Override
